When blocking or unblocking a user fails, the error this request hands back does not always describe what actually happened. A 409 always claims the profile "is already blocked", even when the request was an unblock. A 200 that arrives without a profile is reported as an unexpected status code ("response is 200"). An unmapped status names neither the action nor the user. Callers and logs therefore get misleading text for failed unblocks and empty replies.

Every failure message should match the requested direction. An empty 200 should read as a missing profile. Unmapped codes should state the action and the slug.

Today `executeRequest` calls either `blockUser` or `unblockUser` depending on `_blockUser`. It returns the profile only for a 200 with a non-null body. Every other response goes to `ErrorReporter.report` and then into an inline `switch` on `response.statusCode`. That switch already splits the 404 message by direction, which shows the intent that messages follow the action. The 409 case does not split. It throws a CONFLICT with "profile to block is already blocked" for both directions, and the code's own comment admits it.

The 200-without-body path is also awkward. The comment above the success check says there is no case for 200, so that response falls through to `throw new Exception(TAG + " response is " + response.statusCode)`. The resulting text says the status was the problem, when the server actually answered 200 and simply sent no profile. The same fallback is used for any unmapped code, and its message carries only the class tag and the number. That message reaches the callback and the log in the catch block, so neither the action nor the slug can be recovered from it.

I want the whole failure mapping to depend on the direction in one place. I will move the switch into a private method, `buildFailure(int statusCode)`, which returns the exception instead of throwing it. `executeRequest` then reduces to calling the API, returning on success, reporting, and `throw buildFailure(response.statusCode)`. Because that throw is still inside the `try`, the existing catch block keeps logging every failure and rethrowing it unchanged. A small `actionName()` helper returns "block" or "unblock" so the generic messages can name the action without repeating the ternary.

I could patch the 409 case in place with another `if (_blockUser)` next to the 404 one. That would leave the 200 and default paths as they are, though, and the switch would keep mixing control flow (throws in every branch, then a trailing throw after the switch) with message selection. Returning exceptions from a method lets the switch carry a real `default` branch and an explicit `case 200`. The compiler can then confirm every path yields an exception, and the method is easy to unit test without standing up `ApiClient`.

The 400, 401, 404 and 500 mappings keep exactly the same statuses and texts, including the two 404 variants. For 409, a block keeps "profile to block is already blocked", and an unblock now gets "profile to unblock is not blocked" with the same CONFLICT status. `case 200` is only reachable when the body is null, because a 200 with a body has already returned. It produces a plain `Exception` whose message is the tag, the action and the slug followed by "returned no profile". The default branch still produces a plain `Exception` containing "response is" and the code, now with the action and slug inserted after the tag.

Two examples. For an unblock of "some-slug" answered with 409, the present code throws CONFLICT with "profile to block is already blocked". The new code throws CONFLICT with "profile to unblock is not blocked". For a block of "some-slug" answered with 200 and a null body, the present code throws an Exception with "RequestBlockUserAsyncRequest response is 200". The new code throws "RequestBlockUserAsyncRequest block of some-slug returned no profile". A 503 on the same block changes from "RequestBlockUserAsyncRequest response is 503" to "RequestBlockUserAsyncRequest block of some-slug response is 503".

The exception types do not change for any status, so a caller that branches on `HttpClientErrorException` and its status code behaves as before. Only the generic and 409-unblock texts differ, and that is the point of the work. The constructor signature is untouched, so the rest client, which builds the request from a user id, the block flag and a callback, compiles and behaves as today. `ErrorReporter.report` still runs before any exception is built, including for the empty 200.

The header comment and the comment above the success check both describe the old fall-through and must be rewritten. The comment on the 409 case disappears along with the inline switch, and the new method's javadoc states that messages follow the direction. The constructor javadoc gains a sentence noting that the fixed direction also decides the failure messages.

A test should pin down, for both directions, the status and message for 404 and 409 at least. It should check that an empty 200 yields the "returned no profile" message rather than a status complaint. It should check that an unmapped code such as 503 yields a plain `Exception` naming the action, the slug and the code. It should also confirm that 400, 401 and 500 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blocks or unblocks the user identified by a slug, with the direction fixed at construction, and
  * returns the updated UserProfile from the shared ApiClient. Success needs a 200 with a body. Any
- * other response goes to ErrorReporter and is then mapped to an HttpClientErrorException for 400,
- * 401, 404, 409 and 500, or to a generic Exception carrying the code.
+ * other response goes to ErrorReporter and is then turned into an exception by buildFailure: an
+ * HttpClientErrorException for 400, 401, 404, 409 and 500, whose 404 and 409 messages follow the
+ * requested action, or a generic Exception naming the action and the slug, which reports a 200
+ * without a body as a missing profile and any other code as an unexpected response.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -25,7 +27,7 @@
 
   /**
    * A true flag makes executeRequest call blockUser and false calls unblockUser, so one instance
-   * always repeats the same action.
+   * always repeats the same action. The same flag decides which failure messages the request uses.
    */
   public RequestBlockUserAsyncRequest(String slug, boolean blockOnDeviceLevel, ResponseCallback<UserProfile> responseCallback) {
     super(responseCallback);
@@ -42,8 +44,8 @@
       else
         response = ApiClient.getInstance().unblockUser(_slugOfUserToBlock, UserProfile.class);
 
-      // A 200 without a body is not treated as success; with no case for 200 below, it ends in the
-      // generic Exception.
+      // A 200 without a body is not treated as success; buildFailure reports it as a missing
+      // profile rather than as an unexpected status code.
       if (response.statusCode == HttpStatus.OK.value() && response.body != null) {
         UserProfile result = (UserProfile) response.body;
         Logger2.info(TAG, "Finished executeRequest with result => " + result.toString());
@@ -52,27 +54,7 @@
 
       ErrorReporter.report(response);
 
-      switch (response.statusCode) {
-        case 400:
-          throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
-        case 401:
-          throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-        case 404:
-          // The 404 message depends on the direction, and for an unblock it also allows that the
-          // user was not blocked at all; both branches throw, so control never reaches the 409
-          // case.
-          if (_blockUser)
-            throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
-          else
-            throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist, is deactivated or is already unblocked");
-        case 409:
-          // The 409 gets the "already blocked" message whichever action was requested.
-          throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile to block is already blocked");
-        case 500:
-          throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-      }
-
-      throw new Exception(TAG + " response is " + response.statusCode);
+      throw buildFailure(response.statusCode);
     }
     catch (Exception ex) {
       // Logs every failure, mapped or not, then rethrows it unchanged.
@@ -80,4 +62,37 @@
       throw ex;
     }
   }
+
+  /**
+   * Maps a failed response to the exception executeRequest throws. The 404 and 409 messages and
+   * the generic ones follow the direction fixed at construction, so an unblock is never described
+   * as a block. A 200 only arrives here without a body.
+   */
+  private Exception buildFailure(int statusCode) {
+    switch (statusCode) {
+      case 200:
+        return new Exception(TAG + " " + actionName() + " of " + _slugOfUserToBlock + " returned no profile");
+      case 400:
+        return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
+      case 401:
+        return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+      case 404:
+        // For an unblock the 404 also allows that the user was not blocked at all.
+        if (_blockUser)
+          return new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
+        return new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist, is deactivated or is already unblocked");
+      case 409:
+        if (_blockUser)
+          return new HttpClientErrorException(HttpStatus.CONFLICT, "profile to block is already blocked");
+        return new HttpClientErrorException(HttpStatus.CONFLICT, "profile to unblock is not blocked");
+      case 500:
+        return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+      default:
+        return new Exception(TAG + " " + actionName() + " of " + _slugOfUserToBlock + " response is " + statusCode);
+    }
+  }
+
+  private String actionName() {
+    return _blockUser ? "block" : "unblock";
+  }
 }
